The probability dialog can't close itself. Its dismiss only forwards to the caller's onLeftClick, so the close icon does nothing unless a callback is set and that callback calls dismissDialog. A screen that only wants to show the table and let the player close it has to write that boilerplate callback. I'd like an opt-in setting that lets the dialog close itself when the close icon is tapped or dismiss is called, after any callback has been told. The current caller-controlled behaviour should stay the default so existing screens are unaffected.

Today the dialog overrides dismiss so that it only calls dialogCallback.onLeftClick() when a callback is present, and otherwise does nothing. The close icon's click listener ends in dismiss as well, so the icon is only as useful as the callback behind it. The real close lives in dismissDialog, which calls the base dismiss and skips the override. The doc comment on dismiss already admits the gap: without a dialogCallback, the close icon cannot close the dialog.

That design makes sense for the slot machine screen, which probably wants to decide when the dialog goes away. The activity creates the dialog, fills it with setDataList and closes it itself with dismissDialog. But any simpler use has to install a callback whose only job is to call dismissDialog back on the same dialog. That round trip is the awkwardness I want to remove.

I'll add a boolean option, off by default. When it is on, dismiss still notifies the callback first, then closes the dialog through the base dismiss. I'm not changing the default, because the existing caller relies on the redirect. If dismiss started closing on its own, a screen that wants to keep the table open after onLeftClick would lose that control. Making it opt-in keeps every current call site behaving exactly as it does now.

One alternative would be to let the dialog close itself whenever dialogCallback is null. That reads like a quiet special case rather than a choice, and it would also change behaviour for a caller that shows the dialog without a callback on purpose. Another would be to give the close icon its own path that calls dismissDialog directly. But then programmatic dismiss calls, and anything BaseDialog or the framework routes through dismiss (cancel probably does), would behave differently from the icon. A single flag read inside dismiss keeps one path for all of them.

The order inside dismiss matters. The callback runs first, so a caller keeps the chance to react, or even to close the dialog itself through dismissDialog. Only after that does the dialog consider closing, and only if isShowing() is still true. That guard covers a callback that already called dismissDialog, so the base dismiss is not invoked a second time. The framework's own dismiss is probably harmless when repeated, but BaseDialog may do extra work there, so I'd rather not rely on that.

For the setter I'm returning the dialog itself so it can be chained right after construction, and I'm adding a plain getter so a caller or test can read the setting back. The names describe the behaviour rather than the mechanism: setDismissOnClose and isDismissOnClose. Users do have to call the setter by name, which, together with its getter, is the new public surface.

Two comments need updating because the change makes them incomplete. The file header says dismiss is redirected to onLeftClick and that the caller closes with dismissDialog. That is now only the default. The javadoc on dismiss says the icon cannot close the dialog without a callback. That now holds only while the option is off. The inline remark in dismissDialog, that it calls the base dismiss and bypasses the override, stays true as it is.

Two examples. First, a dialog with no callback and the option left at false: tapping the icon calls dismiss, the null check skips onLeftClick, the flag is false, and the dialog stays open, as today. Second, the same dialog after setDismissOnClose(true): tapping the icon skips onLeftClick, sees the flag set and isShowing() true, and calls the base dismiss. onDismiss then detaches the adapter as before. With a callback that itself calls dismissDialog and the option on, onLeftClick closes the dialog, isShowing() returns false, and nothing more happens.

Nothing else in the dialog needs to move. onDismiss still clears the RecyclerView's adapter whichever path closed the window, since both paths end in the base dismiss. The slot machine screen never calls the new setter, so its dismissDialog call and its existing assertions keep seeing the same behaviour.

A test should pin down three things. With the option at its default, calling dismiss and having no callback leaves the dialog showing. With the option on and no callback, dismiss closes it. With the option on and a callback that calls dismissDialog, onLeftClick runs exactly once and the dialog ends up closed without error. A check that the getter reflects the setter, and that the setter returns the same instance, would round it off.

@@ -1,7 +1,9 @@
 /*
- * Shows a slot machine probability table in a list that setDataList loads. dismiss is redirected
- * to the caller's onLeftClick, so the caller decides when to close and does so with dismissDialog.
- * When the dialog is dismissed, the list adapter is detached from the RecyclerView.
+ * Shows a slot machine probability table in a list that setDataList loads. By default dismiss is
+ * redirected to the caller's onLeftClick, so the caller decides when to close and does so with
+ * dismissDialog. setDismissOnClose lets the dialog also close itself when the close icon is
+ * tapped or dismiss is called. When the dialog is dismissed, the list adapter is detached from the
+ * RecyclerView.
  */
 package com.quavonex.playstar.ui.dialog;
 
@@ -23,6 +25,12 @@
 
     private SlotMachineProbabilityAdapter mAdapter;
 
+    /**
+     * Whether dismiss closes the dialog itself after notifying the dialogCallback. Off by default,
+     * which keeps closing entirely up to the caller.
+     */
+    private boolean mDismissOnClose;
+
     public SlotMachineProbabilityDialog(@NonNull Activity context) {
         super(context);
         loadNativeAd("tp117");
@@ -36,19 +44,39 @@
     }
 
     /**
-     * Without a dialogCallback this does nothing, so the close icon cannot close the dialog unless
-     * a callback is set.
+     * Notifies the dialogCallback through onLeftClick, if one is set. The dialog then closes itself
+     * only when setDismissOnClose(true) was called and the callback has not already closed it;
+     * otherwise the close icon cannot close the dialog unless the callback calls dismissDialog.
      */
     @Override
     public void dismiss() {
         if (dialogCallback != null) {
             dialogCallback.onLeftClick();
         }
+        if (mDismissOnClose && isShowing()) {
+            super.dismiss();
+        }
     }
 
     public void dismissDialog() {
         // Calls the base dismiss directly, bypassing the override above.
         super.dismiss();
+    }
+
+    /**
+     * Lets the dialog close itself when the close icon is tapped or dismiss is called, after the
+     * dialogCallback (if any) has been told through onLeftClick. Pass false to go back to leaving
+     * the close to the caller.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public SlotMachineProbabilityDialog setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+        return this;
+    }
+
+    public boolean isDismissOnClose() {
+        return mDismissOnClose;
     }
 
     public View getLayoutBodyView() {
